Every text helper here decodes bytes with the device's default charset, and there is no way to write text at all except by encoding it yourself. Text files and streams that come from a server or another platform usually have a known encoding, such as UTF-8. On a device whose default differs, readString, readText and readTextOrEmpty quietly produce garbled text. Callers need a way to name the charset when reading, and a matching way to write text atomically in a chosen charset. The existing calls must keep behaving exactly as they do today.

Right now readString builds its result with new String(readBytes(is)) and readText does the same on a FileInputStream. readTextOrEmpty collects its bytes in a ByteArrayOutputStream and returns os.toString(). All three forms decode with the platform default charset, and the comments in readString and readTextOrEmpty say so. Nothing in the class lets a caller say which encoding the bytes are in, so the result depends on whatever the device's default happens to be.

Here is a concrete case. Take a file holding the two UTF-8 bytes 0xC3 0xA9, which is "é". On a device whose default is UTF-8, readText returns "é". On a device whose default is a single-byte charset such as ISO-8859-1, the same call returns the two characters "Ã©". Nothing fails, so the corruption goes unnoticed. After the change, readText(file, StandardCharsets.UTF_8) returns "é" on both devices. The one-argument readText(file) still returns whatever the default gives, because it now hands Charset.defaultCharset() to the new form. new String(bytes) is defined to use that very charset, so the old answer does not change.

The writing side has the same gap. writeBytesAtomic only takes a byte array, so every caller that stores text has to call getBytes itself. The obvious way to do that, getBytes() with no argument, has the same default-charset problem. A text writer that takes a charset closes the loop: a string written with UTF-8 and read back with UTF-8 comes back unchanged on any device.

I am adding a Charset parameter alongside the existing signatures instead of changing them. Other code probably calls readString, readText, readTextOrEmpty and writeBytesAtomic by their current signatures, so those have to keep compiling and keep returning what they return today. Making the old forms delegate to the new ones with Charset.defaultCharset() keeps one body per operation. The bodies stay the same apart from the decode call, and the single-argument forms keep their own PatchProxy.proxy calls and indices 327, 328 and 334 in front of the delegation, so a redirect installed for them still takes effect first. The new methods each get their own proxy call with a fresh index, 335 to 338. Each index is paired with a Class array that lists Charset, so the two forms of the same name are told apart.

I considered taking the charset as a name string, but that would force an UnsupportedEncodingException into signatures that do not throw it today. Using java.nio.charset.Charset avoids that, and callers on the platform already have StandardCharsets or Charset.forName to get one. The only new import is java.nio.charset.Charset.

readString(InputStream, Charset) is just new String(readBytes(is), charset). It keeps the existing property that the stream is closed afterwards, because readBytes goes through copy. readText(File, Charset) keeps the missing-file-gives-null rule and still lets the FileInputStream constructor throw for a file that exists but cannot be opened. Only the decode call changes. The single-argument readText now consists of the proxy check and the delegation.

readTextOrEmpty needs more care because of its catch block. It catches Throwable and deletes the file, on the assumption that anything going wrong means the file is unreadable. In the current code the decode, os.toString(), sits inside that try. If I simply swapped in new String(os.toByteArray(), charset) at the same spot, a null charset would raise a NullPointerException. That would be caught, and the caller's file would be deleted for what is really a programming mistake. So I am moving the decode after the try/finally. The try now only opens the file and reads the 1 KiB chunks, and the catch returns "" itself after deleting the file. Closing a ByteArrayOutputStream does nothing, so toByteArray still works after closeQuietly(fs, os) has run in the finally block.

For the default charset this is behaviour-preserving. os.toString() and new String(os.toByteArray(), Charset.defaultCharset()) give the same string. The only thing that now falls outside the catch is the decode itself, and decoding with a String constructor substitutes replacement characters rather than throwing. The outcomes stay the same: a missing file gives "", an unreadable file is deleted and gives "", and a readable file gives its decoded content. I am also moving the remark about decoding out of the read-loop comment, since that comment would no longer be true of where the decode happens.

writeTextAtomic(String, String, Charset) encodes with text.getBytes(charset) and returns writeBytesAtomic's result. The temp-file-and-rename rules and the true/false meaning are therefore exactly those of writeBytesAtomic. One difference is worth writing into its comment. The encoding happens before writeBytesAtomic's catch-all, so a null text or null charset throws a NullPointerException instead of returning false. I prefer that to silently reporting a failed write for a call that could never have worked. The method has its own proxy hook like every other public method here.

Edge cases. An empty file read with any charset gives "" from readText and readTextOrEmpty, just as before. Malformed input for the chosen charset, for example the lone byte 0xFF read as UTF-8, decodes to the replacement character U+FFFD rather than throwing, so readTextOrEmpty does not delete such a file. A null charset in readString or readText reaches the decode only after the stream has been read and closed. The exception then propagates, and the stream still ends up closed.

The class header should say that text can be read in the default or a given charset and that text can be written through the temp file. That keeps the summary true.

Tests should pin down several things. A UTF-8 file containing non-ASCII text must round-trip through writeTextAtomic and readText, and through readTextOrEmpty, with an explicit UTF-8 charset. Reading the same bytes with ISO-8859-1 must give the per-byte characters, for example 0xC3 0xA9 becomes "Ã©". The single-argument forms must return the same strings as passing Charset.defaultCharset() explicitly. readText on a missing file must still return null, and readTextOrEmpty on a missing file must still return "". Finally, calling readTextOrEmpty with a null charset on an existing file must throw and leave the file in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building file paths, copying streams through NIO channels, reading streams
- * and files into bytes or text, and writing bytes to a file by way of a temporary file. Each
+ * and files into bytes or into text in the default or a given charset, and writing bytes or
+ * encoded text to a file by way of a temporary file. Each
  * method first passes its arguments to PatchProxy.proxy with changeQuickRedirect and a fixed
  * index, and returns the proxy result instead of running its own body when isSupported is set.
  * readText and readString go through readBytes, which goes through copy and copyChannel, and copy
@@ -24,6 +25,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class FileUtils {
@@ -113,11 +115,32 @@
             return (String) proxyResult.result;
         }
         // The bytes are decoded with the platform default charset.
-        return new String(readBytes(is));
+        return readString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readString(InputStream) but decodes with the given charset, so text produced
+     * elsewhere reads the same whatever this device's default is. The stream is closed afterwards.
+     */
+    public static String readString(InputStream is, Charset charset) throws IOException {
+        PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{is,charset}, null, changeQuickRedirect, true, 335, new Class[]{InputStream.class,Charset.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        return new String(readBytes(is), charset);
     }
 
     public static String readText(File file) throws IOException {
         PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 328, new Class[]{File.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // The bytes are decoded with the platform default charset.
+        return readText(file, Charset.defaultCharset());
+    }
+
+    public static String readText(File file, Charset charset) throws IOException {
+        PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{file,charset}, null, changeQuickRedirect, true, 336, new Class[]{File.class,Charset.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -126,7 +149,7 @@
         if (!file.exists()) return null;
         FileInputStream is = new FileInputStream(file);
         try {
-            return new String(readBytes(is));
+            return new String(readBytes(is), charset);
         } finally {
             closeQuietly(is);
         }
@@ -190,10 +213,36 @@
     }
 
     /**
+     * Encodes the text with the given charset and writes it through writeBytesAtomic, so the same
+     * temp-file-then-rename rules and true/false result apply. The encoding happens first, so a
+     * null text or charset throws NullPointerException instead of returning false.
+     */
+    public static boolean writeTextAtomic(String srcFile, String text, Charset charset) {
+        PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{srcFile,text,charset}, null, changeQuickRedirect, true, 337, new Class[]{String.class,String.class,Charset.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        return writeBytesAtomic(srcFile, text.getBytes(charset));
+    }
+
+    /**
      * A missing file or any read failure gives an empty string rather than null or an exception.
      */
     public static String readTextOrEmpty(String filePath) {
         PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{filePath}, null, changeQuickRedirect, true, 334, new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // The bytes are decoded with the platform default charset.
+        return readTextOrEmpty(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readTextOrEmpty(String) but decodes with the given charset. A missing file or any
+     * read failure still gives an empty string, and an unreadable file is still removed.
+     */
+    public static String readTextOrEmpty(String filePath, Charset charset) {
+        PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{filePath,charset}, null, changeQuickRedirect, true, 338, new Class[]{String.class,Charset.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -205,18 +254,19 @@
             fs = new FileInputStream(file);
             int count = 0;
             byte[] buffer = new byte[1024];
-            // Reads in 1 KiB chunks and stops as soon as read returns 0 or -1; the collected bytes
-            // are then decoded with the default charset.
+            // Reads in 1 KiB chunks and stops as soon as read returns 0 or -1.
             while ((count = fs.read(buffer)) > 0) {
                 os.write(buffer, 0, count);
             }
-            return os.toString();
         } catch (Throwable e) {
             // An unreadable file is removed
             file.delete();
+            return "";
         } finally {
             closeQuietly(fs, os);
         }
-        return "";
+        // Decoding happens after the read so that a bad charset argument reaches the caller
+        // instead of being taken for an unreadable file and deleting it.
+        return new String(os.toByteArray(), charset);
     }
 }
